The Me tab tests cover the main paths once each but leave obvious gaps. Nobody checks that a stored profile skips Login, that Login still works after a wrong password, or that logging out sends the next visit to Me back to Login. The lists are never checked when empty, and history never checks its second row's title. The clear-cache dialog is only tried with jobs checked, and nothing shows that saved jobs or history survive it. A row that is not laid out fails with a bare exception. These cases should be covered, and failures should say which row and which table went wrong.

The test class drives Guide's Me tab through a handful of scenarios. It signs in through Login, logs out, opens the history and saved lists in Record, clears cached rows and opens the contact and upgrade dialogs. Each scenario is exercised once along its main path. Reading the tests side by side, several neighbouring behaviours that the same screens are responsible for are simply never pinned down. Those are the places where a regression in the Me tab would slip through.

The first gap is the profile check. noProfileOpensLogin shows that with nothing stored, selecting Me starts Login. The opposite case is never asserted: with a stored profile, selecting Me should start nothing and show the name. logOutRemovesProfile does store a profile and reads "Ada Byron" from the heading. But it never looks at the started-activity queue, so a Me tab that showed the name and also bounced to Login would pass. I want a test that stores the profile with storeProfile and empties the queue with drainStarted. Then it selects Me and asserts that getNextStartedActivity returns null and that the heading reads "Ada Byron". That needs assertNull, which the imports do not have yet.

The mirror of that is what happens after logout. logOutRemovesProfile checks that the user row is gone and the heading falls back to "Me". It does not check that the tab goes back to asking for a sign-in. The existing test already reselects Me after storing a profile and gets a refreshed heading. So reselecting Me evidently re-runs the tab's profile check, and I can rely on the same thing after logout. The new test stores a profile, selects Me, clicks me_log_out_button, drains the queue, selects Me again and expects a Login intent.

On the Login side, wrongPasswordShowsMessageAndStoresNothing stops once the failure toast appears and Login is still open. A failed attempt that leaves Login stuck, for example with the button disabled or a task never reset, would go unnoticed. I want a retry case that works in one Login instance. It signs in with "wrong" and waits for the toast, then sets the password field to "lovelace", clicks login_button again and waits on login::isFinishing. At the end exactly one user row should exist and the heading should read "Ada Byron". It reuses openLogin and StubServer.waitFor exactly as the neighbouring tests do, so no new machinery is needed.

For the lists, the history test seeds two entries but only reads the title of row 0. The order claim in its comment puts id 4 at row 0 and id 3 at row 1. It is enforced for row 1 only through the display class its click opens, never through what the row shows. I want to assert the row count and the title of row 1 as well. The entry with id 3 was added with the title argument "Data Engineer", so row 1's item_title should read exactly that. With the present lines, a list that showed the second entry's title twice would still pass. With the new lines it fails.

Empty lists are the other missing case. Nothing exercises Record when the table it reads is empty, which is the state a new user sees first. A test that opens history, jobs and calls with nothing seeded and expects zero rows in each covers that. It also relies on openRecord's own asserts that the intent targets Record with the right EXTRA_TEXT, so all three buttons get their routing checked in the empty state too.

The saved jobs test pins the tag formatting only for two tags. "Data Engineering,Big Data" becomes "Tags: Data Engineering | Big Data". A one-tag job is the case where a careless join would leave a stray separator. So a second job test seeds id 5, "ML Engineer", with the single tag "Machine Learning" and expects "Tags: Machine Learning". It also checks that the row opens JobDisplay with "5". The original jobs test also gains a row-count check of one. For the calls list, the existing count of 2 stays as it is, only read through a helper now. I add the tag line for the call row, where the stored tag "NLP" should read "Tags: NLP". This assumes the calls rows use the same record_tags view as the jobs rows. They already share record_title, so that is probably so.

The count expression in the calls test reaches through findViewById, a cast to RecyclerView and getAdapter to get the item count. Several new asserts need the same number. So I pull it into a small static rowCount(Record) helper next to row and rowText, and the calls test uses it too, with the same value of 2.

The clear-cache test is the next weak spot. It seeds one row in each of the three cached tables, checks only the clear_jobs box and expects counts of 1, 0 and 1. Two related claims are never made. One is that pressing clear with nothing checked removes nothing. The other is that the job cache is separate from the user's saved jobs and browsing history. The DataBaseManager calls already used here keep those apart: addDSSourceJobs feeds the cache, while addNewSavedJob and addNewBrowsingHistory feed the saved and history lists. A clear that wiped the wrong table would lose user data silently, and nothing would catch it.

To keep three cache tests readable I move the seeding into a seedCaches helper. Opening the dialog, setting clear_jobs and pressing cache_clear_button go into a clearCache(boolean) helper that returns the dialog, so the original test can still assert that it is no longer showing. The three count checks go into assertCacheCounts with a message per table. A failure then says "cached jobs" rather than just comparing two numbers. clearCache sets the box explicitly to the flag's value, so the nothing-checked case does not depend on the checkbox's default state. The original test keeps every assertion it had: the counts 1, 0, 1 and the dialog dismissed.

For the no-box case, seedCaches followed by clearCache(false) must leave the counts at 1, 1, 1. I deliberately do not assert whether the dialog stays open then. Showing a hint or dismissing are both reasonable designs, and the point of the test is only that no table is touched. For the isolation case I seed the caches plus one saved job and one history entry, both with id 3 and title "Data Engineer", and clear with jobs checked. The cache should read 1, 0, 1 while the jobs list and the history list each still have one row titled "Data Engineer". openRecord reselects Me and drains the queue first, so opening the two lists after the dialog has closed works the same way as in the other list tests.

The row helper itself deserves a small sharpening. Today it calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its comment already admits that a position without a laid-out holder gives null and the read then throws. For position 2 in the two-row history list, the present code fails with a NullPointerException that names nothing. With the holder kept in a local and passed through assertNotNull, the same call fails with "row 2 is not laid out". That is the message I want when a seeded row goes missing. I update the comment to match, and I add a sentence to the class header saying that lists are also checked for their row counts and that unlaid rows fail with their position named.

No test loses a check. Assertions are only added, the helper refactors keep the same values, and nothing the tests talk to changes. The server account and the stored formats are the ones the existing tests already use. Every view id, activity and DataBaseManager call in the new cases appears elsewhere in the class in the same form. The only new import is assertNull, and RecyclerView.ViewHolder comes through the RecyclerView import that is already there.

@@ -5,13 +5,15 @@
  * Guide. Most tests seed DataBaseManager directly with a profile, history, saved items or cached
  * rows, then read what the screens show. Started activities are only recorded, so openLogin and
  * openRecord build the next screen from the queued intent. drainStarted empties that queue, so the
- * next intent read is the one from the click under test.
+ * next intent read is the one from the click under test. Lists are also checked for how many rows
+ * they hold, and a row that is not laid out fails with its position named.
  */
 package info.lorronix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void storedProfileShowsNameWithoutLogin() {
+        storeProfile();
+        // Anything recorded while Guide was built is dropped, so only what selecting Me starts is
+        // left to read.
+        drainStarted();
+        selectMe();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals("Ada Byron", message());
+    }
+
+    @Test
     public void signInStoresProfileAndMeShowsName() throws Exception {
         Login login = openLogin("ada@example.org", "lovelace");
         // The sign-in reply is handled on a background task, so this polls until Login finishes
@@ -93,6 +106,20 @@
         // On failure Login stays open.
         assertFalse(login.isFinishing());
         assertEquals(0, DataBaseManager.getUserInformation().getCount());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        Login login = openLogin("ada@example.org", "wrong");
+        StubServer.waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DataBaseManager.getUserInformation().getCount());
+        // The same Login is used again: a failed attempt must not leave it unable to sign in.
+        ((EditText) login.findViewById(R.id.login_password)).setText("lovelace");
+        login.findViewById(R.id.login_button).performClick();
+        StubServer.waitFor(login::isFinishing);
+        assertEquals(1, DataBaseManager.getUserInformation().getCount());
+        selectMe();
+        assertEquals("Ada Byron", message());
     }
 
     @Test
@@ -134,21 +161,45 @@
     }
 
     @Test
+    public void logOutMakesMeOpenLoginAgain() {
+        storeProfile();
+        selectMe();
+        click(R.id.me_log_out_button);
+        // Only an intent started by selecting Me after logout is left to read.
+        drainStarted();
+        selectMe();
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void historyListsBrowsedRowsAndOpensTheirScreens() {
         // The second-added entry (id 4, Calls) is expected at row 0 and the first-added (id 3,
         // Jobs) at row 1; the type column decides which display screen a row opens.
         DataBaseManager.addNewBrowsingHistory(3, "Jobs", "Data Engineering,Big Data", "Data Engineer", "2026-12-10", "Null", -1, 5, 100);
         DataBaseManager.addNewBrowsingHistory(4, "Calls", "NLP", "NLP for Low-Resource Languages", "2026-12-11", "Null", -1, 5, 100);
         Record record = openRecord(R.id.me_history_button, "history");
+        assertEquals(2, rowCount(record));
         assertEquals("NLP for Low-Resource Languages", rowText(record, 0, R.id.item_title));
+        assertEquals("Data Engineer", rowText(record, 1, R.id.item_title));
         assertOpens(record, 0, CallDisplay.class, "4");
         assertOpens(record, 1, JobDisplay.class, "3");
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // Nothing is seeded, so each of the three lists opens with no rows rather than failing.
+        assertEquals(0, rowCount(openRecord(R.id.me_history_button, "history")));
+        assertEquals(0, rowCount(openRecord(R.id.me_jobs_button, "jobs")));
+        assertEquals(0, rowCount(openRecord(R.id.me_calls_button, "calls")));
     }
 
     @Test
     public void savedJobsListJobsAndOpenJobDisplay() {
         DataBaseManager.addNewSavedJob(3, "Data Engineer", "Data Engineering,Big Data", "2026-12-10");
         Record record = openRecord(R.id.me_jobs_button, "jobs");
+        assertEquals(1, rowCount(record));
         assertEquals("Data Engineer", rowText(record, 0, R.id.record_title));
         // Tags stored comma-separated, "Data Engineering,Big Data", are shown as "Tags: " followed
         // by the tags joined with " | ".
@@ -157,12 +208,23 @@
     }
 
     @Test
+    public void savedJobWithOneTagShowsItWithoutSeparator() {
+        DataBaseManager.addNewSavedJob(5, "ML Engineer", "Machine Learning", "2026-12-12");
+        Record record = openRecord(R.id.me_jobs_button, "jobs");
+        assertEquals("ML Engineer", rowText(record, 0, R.id.record_title));
+        // A single stored tag is shown after the prefix with no " | " around it.
+        assertEquals("Tags: Machine Learning", rowText(record, 0, R.id.record_tags));
+        assertOpens(record, 0, JobDisplay.class, "5");
+    }
+
+    @Test
     public void savedCallsListCallsAndOpenCallDisplay() {
         DataBaseManager.addNewSavedJob(3, "Data Engineer", "Big Data", "2026-12-10");
         DataBaseManager.addNewSavedCall(4, "NLP for Low-Resource Languages", "NLP", "2026-12-11");
         Record record = openRecord(R.id.me_calls_button, "calls");
-        assertEquals(2, ((RecyclerView) record.findViewById(R.id.record_recycler)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(record));
         assertEquals("NLP for Low-Resource Languages", rowText(record, 0, R.id.record_title));
+        assertEquals("Tags: NLP", rowText(record, 0, R.id.record_tags));
         assertOpens(record, 0, CallDisplay.class, "4");
     }
 
@@ -170,6 +232,100 @@
     public void clearCacheEmptiesOnlyCheckedTables() {
         // One row is put in each of the three cached tables, so clearing only jobs can be told
         // apart from clearing everything.
+        seedCaches();
+        Dialog dialog = clearCache(true);
+        assertCacheCounts(1, 0, 1);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearCacheWithNothingCheckedKeepsEverything() {
+        seedCaches();
+        clearCache(false);
+        // With no box checked the clear button empties none of the cached tables.
+        assertCacheCounts(1, 1, 1);
+    }
+
+    @Test
+    public void clearCacheKeepsSavedItemsAndHistory() {
+        // Saved jobs and browsing history live apart from the cached job rows, so clearing the
+        // job cache must leave both lists as they were.
+        seedCaches();
+        DataBaseManager.addNewSavedJob(3, "Data Engineer", "Data Engineering,Big Data", "2026-12-10");
+        DataBaseManager.addNewBrowsingHistory(3, "Jobs", "Data Engineering,Big Data", "Data Engineer", "2026-12-10", "Null", -1, 5, 100);
+        clearCache(true);
+        assertCacheCounts(1, 0, 1);
+        Record saved = openRecord(R.id.me_jobs_button, "jobs");
+        assertEquals(1, rowCount(saved));
+        assertEquals("Data Engineer", rowText(saved, 0, R.id.record_title));
+        Record history = openRecord(R.id.me_history_button, "history");
+        assertEquals(1, rowCount(history));
+        assertEquals("Data Engineer", rowText(history, 0, R.id.item_title));
+    }
+
+    @Test
+    public void contactShowsItsDialog() {
+        selectMe();
+        click(R.id.me_contact_button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void upgradeDialogShowsLatestVersionAndOpensItsLink() throws Exception {
+        selectMe();
+        click(R.id.me_check_upgrade);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView latest = dialog.findViewById(R.id.latest_version);
+        // The latest version is fetched in the background, so this polls until its text is filled
+        // in.
+        StubServer.waitFor(() -> "0.3.1".equals(latest.getText().toString()));
+        assertEquals("0.3.0", ((TextView) dialog.findViewById(R.id.current_version)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_buttons).getVisibility());
+
+        // Earlier recorded intents are dropped, so the next one read is the view intent started by
+        // the download button.
+        drainStarted();
+        dialog.findViewById(R.id.get_upgrade).performClick();
+        Intent upgrade = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+        // The view intent's data is the download link for the latest version.
+        assertEquals("https://example.org/lorronix/lorronix-0.3.1.apk", upgrade.getDataString());
+    }
+
+    /**
+     * Setting the selected item id goes through the navigation view's listener, as a tap on the Me
+     * item would.
+     */
+    private void selectMe() {
+        ((BottomNavigationView) guide.findViewById(R.id.guide)).setSelectedItemId(R.id.guide_me);
+    }
+
+    private void click(int id) {
+        guide.findViewById(id).performClick();
+    }
+
+    private String message() {
+        return ((TextView) guide.findViewById(R.id.message)).getText().toString();
+    }
+
+    private void drainStarted() {
+        // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
+        while (shadowOf(guide).getNextStartedActivity() != null) { }
+    }
+
+    private void storeProfile() {
+        // Stores a user straight through DataBaseManager, with the fields the Me tab's heading
+        // reads.
+        DataScienceUser user = new DataScienceUser();
+        user.setId(7);
+        user.setUserName("ada@example.org");
+        user.setFirstName("Ada");
+        user.setLastName("Byron");
+        DataBaseManager.setUserInformation(user);
+    }
+
+    /** Puts one row in each of the three cached tables: news, jobs and calls. */
+    private void seedCaches() {
         DataScienceNews news = new DataScienceNews();
         news.setID(1);
         news.setTitle("n");
@@ -182,78 +338,22 @@
         call.setID(1);
         call.setTitle("c");
         DataBaseManager.addDSSourceCalls(call);
-
+    }
+
+    /** Opens the clear-cache dialog from the Me tab, sets the jobs box as asked and presses clear. */
+    private Dialog clearCache(boolean jobs) {
         selectMe();
         click(R.id.me_cache_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.clear_jobs)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.clear_jobs)).setChecked(jobs);
         dialog.findViewById(R.id.cache_clear_button).performClick();
-
-        assertEquals(1, DataBaseManager.getAllNews().getCount());
-        assertEquals(0, DataBaseManager.getAllJobs().getCount());
-        assertEquals(1, DataBaseManager.getAllCalls().getCount());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void contactShowsItsDialog() {
-        selectMe();
-        click(R.id.me_contact_button);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void upgradeDialogShowsLatestVersionAndOpensItsLink() throws Exception {
-        selectMe();
-        click(R.id.me_check_upgrade);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView latest = dialog.findViewById(R.id.latest_version);
-        // The latest version is fetched in the background, so this polls until its text is filled
-        // in.
-        StubServer.waitFor(() -> "0.3.1".equals(latest.getText().toString()));
-        assertEquals("0.3.0", ((TextView) dialog.findViewById(R.id.current_version)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.upgrade_buttons).getVisibility());
-
-        // Earlier recorded intents are dropped, so the next one read is the view intent started by
-        // the download button.
-        drainStarted();
-        dialog.findViewById(R.id.get_upgrade).performClick();
-        Intent upgrade = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
-        // The view intent's data is the download link for the latest version.
-        assertEquals("https://example.org/lorronix/lorronix-0.3.1.apk", upgrade.getDataString());
-    }
-
-    /**
-     * Setting the selected item id goes through the navigation view's listener, as a tap on the Me
-     * item would.
-     */
-    private void selectMe() {
-        ((BottomNavigationView) guide.findViewById(R.id.guide)).setSelectedItemId(R.id.guide_me);
-    }
-
-    private void click(int id) {
-        guide.findViewById(id).performClick();
-    }
-
-    private String message() {
-        return ((TextView) guide.findViewById(R.id.message)).getText().toString();
-    }
-
-    private void drainStarted() {
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
-        while (shadowOf(guide).getNextStartedActivity() != null) { }
-    }
-
-    private void storeProfile() {
-        // Stores a user straight through DataBaseManager, with the fields the Me tab's heading
-        // reads.
-        DataScienceUser user = new DataScienceUser();
-        user.setId(7);
-        user.setUserName("ada@example.org");
-        user.setFirstName("Ada");
-        user.setLastName("Byron");
-        DataBaseManager.setUserInformation(user);
+        return dialog;
+    }
+
+    private static void assertCacheCounts(int news, int jobs, int calls) {
+        assertEquals("cached news", news, DataBaseManager.getAllNews().getCount());
+        assertEquals("cached jobs", jobs, DataBaseManager.getAllJobs().getCount());
+        assertEquals("cached calls", calls, DataBaseManager.getAllCalls().getCount());
     }
 
     /** Opens Login the way the Me tab does, fills the fields and presses sign in. */
@@ -286,9 +386,15 @@
 
     private static View row(Record record, int position) {
         RecyclerView list = record.findViewById(R.id.record_recycler);
-        // Only rows that are already laid out have a holder; any other position gives null, and
-        // the itemView read then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are already laid out have a holder; any other position fails here with
+        // the position named, rather than with a bare exception on the itemView read.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int rowCount(Record record) {
+        return ((RecyclerView) record.findViewById(R.id.record_recycler)).getAdapter().getItemCount();
     }
 
     private static String rowText(Record record, int position, int id) {
